Rotating the phone, or any other configuration change, on the all-offers screen throws away everything already loaded. The user is sent back to the first page at the top of the list, the first page is requested again, the notification dialog for the launching intent shows a second time, and the "ADVANCE_SEARCH" action is reported again as if the screen had just been opened. The screen should survive a configuration change with its loaded rows, paging position and filter flags intact. A page that was still loading should be fetched again. One-time launch effects should not repeat.

Today onCreate always does the same thing. It reads the intent, creates an empty items list, builds the views, reads the two filter flags from UserPreferences, calls loadOffers with offset 0, starts the refresh spinner, attaches the scroll listener, binds the header and sends the "ADVANCE_SEARCH" action. Nothing marks a recreation as different from a first start. The activity declares neither onSaveInstanceState nor any retained state, so a rotation builds a brand-new instance and everything starts over.

The paging state makes the loss concrete. Say the user has scrolled through two pages, and the first reply also carried three featured merchants. Then items holds 43 rows, offset is 40 because it counts outlets only, and endReached is false. After a rotation the new instance has items empty, offset 0 and endReached false, and it asks for offset 0 again. The user is back at the top with about 20 outlets and has to scroll to fetch page two all over again. The same happens to the readIntentExtras tail, which calls MiscHelper.showNotificationDialog for every intent. The intent survives the rotation, so the dialog appears again. The ActionSender call is documented as firing "each time the screen is created", which with recreation means on every rotation.

I want to keep the loaded rows in memory across the configuration change rather than serialise them. The rows are ModelMerchant and ModelOutletItem objects, and I have no reason to assume those are Parcelable or Serializable. Making them so would spread into the model classes, well outside this screen's job. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement when the process stays alive, which is exactly the rotation case. Process death still falls back to a full reload, which is acceptable because the list can be re-fetched from offset 0.

The holder is a private static nested class, so it keeps no reference to the old activity. It carries the rows, offset, endReached, both filter flags, whether a request was in flight, whether the swipe spinner was showing, and whether the empty view was visible. The flags travel with it on purpose. loadPreferences reads them once, and every later page is sent with the same values. If the new instance re-read them and the user had changed a preference in between, pages 3 and onwards would be filtered differently from pages 1 and 2 already on screen.

The retained list has to be a copy, not the items object itself. If the old instance has a request in flight, its OfferRequestCallback was built with that old instance. When the reply arrives, onOutletsLoaded runs on the old activity and calls items.addAll on whatever list that activity holds. With a shared list, those rows would silently appear in the new instance's data without any notifyItemRangeInserted on its adapter. The list would then fall out of step with what the adapter shows, and OfferItemClickListener reads rows from the list by position. With a shallow copy, the late reply lands in the old instance's own list and goes nowhere visible. The model objects themselves are still shared. That is fine and probably even helpful if the favourite sync mutates them in place.

That late reply is also why an in-flight page must be asked for again. The loading field is documented as true from the start of a request until it completes or fails. offset only moves inside onOutletsLoaded and resetList, so at retain time it still equals the start of the page being fetched. In the restore path, when requestInFlight is set, I call loadOffers with the restored offset. Take a rotation while page three loads: the new instance has 43 rows, offset 40, and immediately asks for offset 40. The old instance's copy of that page is discarded with it. The server sees one duplicate request, which is a fair price.

The loading indicator has to match what was happening. A pull-to-refresh or the very first load shows the swipe spinner, while scroll paging shows the adapter loader, as OfferScrollListener does with loadOffers followed by showAdapterLoader. I record refreshLayout.isRefreshing at retain time. On restore I start the spinner if it was refreshing or if the list is still empty, and otherwise show the adapter loader. The empty-list check covers the first load: startRefreshing only posts setRefreshing(true), so a rotation right after launch can find isRefreshing still false even though the first page is pending.

When nothing was in flight, the empty view needs explicit handling. loadOffers normally hides it, and updateAdapter shows it only after an empty reply. On the restore path neither runs, so the view would keep whatever visibility the layout gives it. I retain its visibility and set it to VISIBLE or GONE accordingly. A search that came back empty then still says so after rotation, and a populated list does not suddenly show the empty view.

The rows go into the adapter with setItems and notifyDataSetChanged inside onCreate, before the first layout pass. RecyclerView and its LinearLayoutManager save their own scroll state in the view hierarchy. That state is restored when the adapter already has items at the first layout, so the user probably lands at the same scroll position without any code of mine. It is worth checking on a device, but nothing in this screen needs to track positions by hand.

For the launch-only effects, I derive firstLaunch from savedInstanceState being null. That is the framework's own signal for a fresh start, and it also covers restoration after process death, where the dialog and the analytics action have already happened. readIntentExtras is public and may be called from elsewhere, so I keep its no-argument form with today's behaviour, dialog included. onCreate instead calls a private overload that takes whether to show the notification dialog. The intent parsing itself stays identical, because category, searchParam, offerType, searchName and productSku all still come from the intent that survives the rotation. bindHeader therefore gets the same values as before. ActionSender.send is wrapped in the firstLaunch check, and its comment changes to say it fires once per visit.

Other places I considered but set aside: the retained state could be stashed in a static field, or the request could be moved into a headless fragment that owns the callback. The static field leaks across unrelated launches of the screen. The fragment route would mean reworking how OfferRequestCallback, OfferScrollListener and OfferItemClickListener reach the activity, and all three take ActivityAllOffers directly today. The non-configuration instance changes none of their constructors or the methods they call.

One loose end remains. The favourite sync started by loadMerchantsAsync is bound to the old activity through AllOffersFavouriteCallback. If it finishes after the rotation, its notifyListUpdated probably refreshes only the old adapter. Because the model objects are shared, the new adapter should still show the updated state the next time those rows bind. I am not re-running the sync for all rows on restore, since that would repeat work for every rotation.

Comments that become wrong need mending: the class header, which says onCreate always loads the flags and sends the first request; the items, loading and offset field notes, which now have a second consumer; and the loadPreferences note that the flags are read once in onCreate. The onCreate comments move with the code they describe.

A test should pin down a few cases. First, after loading two pages and recreating the activity, items has the same 43 rows, offset is 40, endReached is unchanged, and no request with offset 0 goes out. Second, recreating while loading is true sends exactly one request with the retained offset. Third, a late reply delivered to the old instance leaves the new instance's list size unchanged. Fourth, an empty completed search keeps the empty view visible after recreation. Fifth, the notification dialog and the "ADVANCE_SEARCH" action fire on the first start only, while a direct call to the public readIntentExtras still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of outlets and featured merchants for a category or search
- * string, which it reads from intent extras or a deep-link URI. onCreate reads the parameters,
- * builds the views, loads the two filter flags and sends the first request. OfferRequestCallback
+ * string, which it reads from intent extras or a deep-link URI. On a first start onCreate reads
+ * the parameters, builds the views, loads the two filter flags and sends the first request; when
+ * the activity is recreated after a configuration change it takes the rows, paging state and
+ * flags handed over by the previous instance instead of starting again. OfferRequestCallback
  * passes each response to onOutletsLoaded, which appends rows and advances offset, and
  * OfferScrollListener asks for the next page unless loading or endReached is set. A
  * pull-to-refresh clears the list and starts again at offset 0. The items list is shared with
@@ -45,7 +47,9 @@
     RecyclerView recyclerOutlets;
     /**
      * Holds ModelMerchant and ModelOutletItem rows in display order; OfferItemClickListener reads
-     * it by the tapped position, so it must stay in step with what the adapter shows.
+     * it by the tapped position, so it must stay in step with what the adapter shows. After a
+     * configuration change it is filled from a copy of the previous instance's rows, never shared
+     * with it.
      */
     List<Object> items;
     private boolean filterMerchants;
@@ -54,7 +58,9 @@
     OutletsAdapter adapter;
     /**
      * OfferRequestCallback sets this true when a request starts and false when it completes or
-     * fails; OfferScrollListener will not request another page while it is true.
+     * fails; OfferScrollListener will not request another page while it is true. If it is still
+     * true when the activity is recreated, the new instance asks for that page again, because the
+     * reply goes to the old instance.
      */
     boolean loading;
     private TextView headerTitle;
@@ -73,7 +79,8 @@
     private int pageSize = 20;
     /**
      * Counts the outlets received so far and is sent as the start of the next page; resetList puts
-     * it back to 0.
+     * it back to 0. It is handed over to the next instance on a configuration change together with
+     * the rows it counts.
      */
     private int offset = 0;
     boolean endReached = false;
@@ -204,7 +211,9 @@
     // Load Preferences
     private void loadPreferences() {
         // The merchant flag comes from isFilterNearMe and the outlet flag from isFilterAlpha. Both
-        // are read once in onCreate and sent unchanged with every request.
+        // are read once on a first start and sent unchanged with every request. A recreated
+        // instance keeps the flags of the one before it instead of calling this, so later pages
+        // are filtered the same way as the rows already listed.
         filterMerchants = UserPreferences.isFilterNearMe(this);
         filterOutlets = UserPreferences.isFilterAlpha(this);
     }
@@ -244,6 +253,60 @@
         }
 
         loadOffers();
+    }
+
+    // onRetainCustomNonConfigurationInstance
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+
+        // A copy is kept so that a late reply to this instance cannot add rows to the list the
+        // next instance shows.
+        state.items = new ArrayList<>(items);
+        state.offset = offset;
+        state.endReached = endReached;
+        state.filterMerchants = filterMerchants;
+        state.filterOutlets = filterOutlets;
+        state.requestInFlight = loading;
+        state.refreshing = refreshLayout.isRefreshing();
+        state.emptyViewShown = noMoreOffersView.getVisibility() == View.VISIBLE;
+
+        return state;
+    }
+
+    /**
+     * Puts back the rows, paging state and filter flags kept across a configuration change
+     * instead of requesting the first page again. Must run after initViews, since it fills the
+     * adapter and sets the empty view.
+     */
+    private void restoreRetainedState(RetainedState retained) {
+        filterMerchants = retained.filterMerchants;
+        filterOutlets = retained.filterOutlets;
+        offset = retained.offset;
+        endReached = retained.endReached;
+
+        items.addAll(retained.items);
+
+        // The rows are in the adapter before the first layout, so the RecyclerView can restore
+        // its own scroll position.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (retained.requestInFlight) {
+            // offset only moves when a reply arrives, so it still points at the page that was
+            // being fetched when the old instance went away.
+            loadOffers();
+
+            // An empty list means the first page was pending, which the swipe spinner shows;
+            // a later page shows the adapter loader, as scroll paging does.
+            if (retained.refreshing || items.isEmpty()) {
+                startRefreshing();
+            } else {
+                showAdapterLoader();
+            }
+        } else {
+            noMoreOffersView.setVisibility(retained.emptyViewShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // attach Scroll Listener
@@ -344,9 +407,13 @@
 
         setContentView(R.layout.fragment_searched_offers);
 
+        // savedInstanceState is set when the activity is recreated, for example after a rotation;
+        // the launch-only effects below are skipped then.
+        boolean firstLaunch = savedInstanceState == null;
+
         // Extras are read first so that category, searchParam and offerType are set before the
-        // request and the header use them.
-        readIntentExtras();
+        // request and the header use them. The notification dialog is shown on a first start only.
+        readIntentExtras(firstLaunch);
 
         // The list is created before any request so that the callback always has a list to append
         // to.
@@ -354,20 +421,28 @@
 
         initViews();
 
-        loadPreferences();
-
-        // Needs both the views from initViews and the flags from loadPreferences, hence this
-        // order.
-        loadOffers();
-
-        startRefreshing();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // A configuration change: the previous instance's rows and paging state are reused.
+            restoreRetainedState((RetainedState) retained);
+        } else {
+            loadPreferences();
+
+            // Needs both the views from initViews and the flags from loadPreferences, hence this
+            // order.
+            loadOffers();
+
+            startRefreshing();
+        }
 
         attachScrollListener();
         bindHeader();
 
-        // Reports an "ADVANCE_SEARCH" action with no further arguments each time the screen is
-        // created.
-        ActionSender.send("ADVANCE_SEARCH", null, null);
+        if (firstLaunch) {
+            // Reports an "ADVANCE_SEARCH" action with no further arguments once per visit; a
+            // recreation after a configuration change does not report it again.
+            ActionSender.send("ADVANCE_SEARCH", null, null);
+        }
     }
 
     // onRefresh
@@ -395,6 +470,11 @@
 
     // readIntentExtras
     public void readIntentExtras() {
+        readIntentExtras(true);
+    }
+
+    // readIntentExtras, showing the notification dialog only when showNotification is true
+    private void readIntentExtras(boolean showNotification) {
         // The URI is read only when the intent carries no extras at all, so extras always win.
         if (getIntent() != null && getIntent().getExtras()!=null) {
             if (getIntent().getExtras().containsKey("category")) {
@@ -432,7 +512,25 @@
             category = (category == null) ? "All" : AppHelper.getCategoryName(ActivityAllOffers.this, category);
         }
 
-        // Called for every intent, whichever branch read it.
-        MiscHelper.showNotificationDialog(this, getIntent());
+        // Called for every intent, whichever branch read it, unless the activity is only being
+        // recreated and the dialog was already shown for this intent.
+        if (showNotification) {
+            MiscHelper.showNotificationDialog(this, getIntent());
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static so that it
+     * holds no reference to the activity that is going away.
+     */
+    private static final class RetainedState {
+        List<Object> items;
+        int offset;
+        boolean endReached;
+        boolean filterMerchants;
+        boolean filterOutlets;
+        boolean requestInFlight;
+        boolean refreshing;
+        boolean emptyViewShown;
     }
 }
